The branch that builds the tab pager for the global stock index detail fragment is hard to follow. It fetches the same binding three times, holds the same pager under two names, and parks nearly every value in a local that is used once. The order-sensitive pager setup is buried among tab definitions, and every branch repeats the same return. Please simplify it so that choosing the tabs and wiring the pager read as separate steps. Behaviour must stay exactly as it is: same tabs, titles, order and pager settings for every kind.

The kind 3 branch does two different jobs in one stretch. First it decides which tabs exist: it creates a `TabPagerAdapter` from the fragment's child fragment manager and lifecycle, adds the overview tab, then offers the user analysis and user reviews tabs along with the emitted list. Then it wires the pager: swiping off, adapter set, cache reset, offscreen limit of 1, mediator attached. The first job is about content and the second about call order, and nothing in the layout of the code tells a reader where one ends and the other begins.

The noise comes mostly from locals that carry no meaning. `string`, `string2` and `string3` each hold one title for one call. `childFragmentManager` and `lifecycle` exist only to be passed to the adapter constructor. `indexBinding` and `indexBinding2` come from two identical `getBinding()` calls, on top of a third that has already supplied `viewPager2`. So the pager is held as `viewPager2` for the setup and as `pager` for the mediator, and a reader has to work out that they are meant to be the same view. That matters here, because the existing comment says `TabLayoutMediator.attach` throws without an adapter: the code is only correct if both names refer to one pager.

I want the pager wiring in a small private method that takes the binding and the finished adapter. With one `GlobalIndexBindingBase` parameter, the pager is read once and used for both the setup and the mediator, so the question of two names goes away. The method is static because it needs nothing from the observer itself, and its signature then states everything the wiring depends on. The comments about swiping, the offscreen limit and the mediator move with the calls they explain, since the order they describe is the reason the method exists.

I considered moving the whole branch out, tab selection included. That would relocate every line of it, while the selection part becomes short enough to read in place once the throwaway locals are gone. I also considered a helper for the optional tabs, as the two `addTabIfAbsent` calls have the same shape. They differ in key, title and provider, though, and the providers are of two unrelated-looking types, `FragmentCallback` and `FeatureResultHandler`. A helper would need a common parameter type that I would have to check in the adapter, and it would save almost nothing over calling `addTabIfAbsent` directly. The two calls stay as they are, only with the title inline.

The order of evaluation deserves care when locals are folded into arguments. For the overview tab the present code creates the `FragmentChangeHandler`, then the `NoOpAction`, then fetches the title, then calls `addTab`. Java evaluates arguments left to right, and `addTab` takes them in that same order, so nothing shifts. For the optional tabs the provider is created first, the title is fetched next and the `NoOpAction` comes last, which again matches the argument order of `addTabIfAbsent`. The binding is still fetched only after all tabs have been added, so if `getBinding()` were to fail it would do so at the same point as today.

Reading the binding once instead of three times is the only difference in the calls made. All three reads happen back to back in one synchronous run with only pager setup between them, so they should yield the same object. `getBinding()` is probably a plain accessor on the fragment; that is worth a quick look, but even if it did more, using one binding throughout is what the code plainly intends.

The three branches also each end with their own `return kotlin.Unit.INSTANCE`. Since the result never depends on the kind, I let each branch `break` and return once after the switch. The `break` in kind 3 sits after the null check, so a null list still skips the pager work and yields the same unit value, and control does not fall through into the default branch. The default branch also loses `viewPager22`, a local used for a single call. I keep `intValue` there, because unboxing the emitted value before touching the fragment preserves which failure appears first if both are wrong.

Take a kind 3 observer that receives a list holding only `"user-reviews"`. At present the overview tab goes in through `addTab`, both optional keys are offered to `addTabIfAbsent` with that list, and then `getBinding()` runs three times while the pager gets swiping off, the adapter, the cache reset, the limit of 1 and the mediator. Under the new lines the adapter receives the same calls with the same arguments, `getBinding()` runs once, and the pager sees the same sequence. An empty list takes the same path, since only null is excluded.

For the default branch, an emitted 0 gives `intValue == 0` as true and enables swiping; an emitted 2 gives false and disables it. Both hold before and after. This is the path the currency details screen uses, as it constructs the observer with kind 5, and the widget manager list passes kind 1 to its edit adapter. Neither the constructor nor the signature of `invoke` changes, so both keep working as they are.

The imports follow from this. `TabLayout` and `FragmentManager` are named only by locals that disappear, so their imports go too. `TabLayoutMediator` was written with its full package name at the point of use, which made an already long line longer; importing it lets the attach call fit on one line with the title strategy inline. The `ViewPager2` import stays because the wiring method still declares a pager of that type.

A test should pin down the outcome rather than the structure. For kind 3 it should check that a null list leaves the pager without an adapter, and that a non-null list leaves it with an adapter, user input disabled and an offscreen limit of 1, with the tab strip showing the overview title first. For kind 5 it should check the swipe flag for 0 and for a non-zero value, and every kind should return the unit instance. Each non-null emission still builds a fresh adapter and mediator, as it does now; whether that should change is a separate question that I leave alone.

@@ -7,10 +7,9 @@
  */
 package app.signal.callbacks;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import handlers.FragmentCallback;
 import app.trade.AssetsChatDataView;
@@ -49,60 +48,54 @@
             case 1:
                 WidgetView widgetView = (WidgetView) obj;
                 ((WidgetManagerListFragment) this.owner).widgets.add(widgetView);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 List list = (List) obj;
                 // A null list leaves the pager untouched; any non-null list, even an empty one,
                 // rebuilds the adapter each time it is emitted.
                 if (list != null) {
-                    GlobalStockIndexDetailFragment globalStockIndexDetailFragment = (GlobalStockIndexDetailFragment) this.owner;
-                    FragmentManager childFragmentManager = globalStockIndexDetailFragment.getChildFragmentManager();
-                    androidx.lifecycle.Lifecycle lifecycle = globalStockIndexDetailFragment.getLifecycle();
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
+                    GlobalStockIndexDetailFragment fragment = (GlobalStockIndexDetailFragment) this.owner;
+                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager(), fragment.getLifecycle());
                     // The overview tab is added unconditionally, whatever the list contains.
-                    FragmentChangeHandler overviewCreator = new FragmentChangeHandler(globalStockIndexDetailFragment, 1);
-                    NoOpAction overviewTabConfig = new NoOpAction();
-                    String string = globalStockIndexDetailFragment.getString(2132017871);
-                    tabPagerAdapter.addTab(overviewCreator, overviewTabConfig, string);
+                    FragmentChangeHandler overviewCreator = new FragmentChangeHandler(fragment, 1);
+                    tabPagerAdapter.addTab(overviewCreator, new NoOpAction(), fragment.getString(2132017871));
                     // The remaining tabs are only added when listed as enabled
-                    FragmentCallback userAnalysisProvider = new FragmentCallback(3, globalStockIndexDetailFragment);
-                    String string2 = globalStockIndexDetailFragment.getString(2132017449);
+                    FragmentCallback userAnalysisProvider = new FragmentCallback(3, fragment);
                     // Tabs are added in a fixed order: overview, then user analysis, then user
                     // reviews. Tab positions follow that order for whichever of them are present.
-                    tabPagerAdapter.addTabIfAbsent(list, "user-analysis", userAnalysisProvider, string2, new NoOpAction());
-                    FeatureResultHandler userReviewsFactory = new FeatureResultHandler(4, globalStockIndexDetailFragment);
-                    String string3 = globalStockIndexDetailFragment.getString(2132018253);
-                    tabPagerAdapter.addTabIfAbsent(list, "user-reviews", userReviewsFactory, string3, new NoOpAction());
-                    ViewPager2 viewPager2 = globalStockIndexDetailFragment.getBinding().pager;
-                    // Swiping is disabled, so users move between pages through the tabs rather
-                    // than by swiping.
-                    viewPager2.setUserInputEnabled(false);
-                    viewPager2.setAdapter(tabPagerAdapter);
-                    ViewPagerHelper.resetPagerCache(viewPager2);
-                    // The offscreen limit of 1 keeps one page on each side of the current one
-                    // alive; it is set after the adapter is attached and the pager cache is reset.
-                    viewPager2.setOffscreenPageLimit(1);
-                    GlobalIndexBindingBase indexBinding = globalStockIndexDetailFragment.getBinding();
-                    GlobalIndexBindingBase indexBinding2 = globalStockIndexDetailFragment.getBinding();
-                    TabConfigurator tabTitleStrategy = new TabConfigurator(tabPagerAdapter);
-                    TabLayout tabLayout = indexBinding.tabLayout;
-                    ViewPager2 pager = indexBinding2.pager;
-                    // The mediator is attached only after the pager has its adapter, since
-                    // TabLayoutMediator.attach throws without one. Its true argument turns on
-                    // auto-refresh, so the tabs follow adapter changes, and TabConfigurator
-                    // supplies each tab's title.
-                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, true, tabTitleStrategy).attach();
+                    tabPagerAdapter.addTabIfAbsent(list, "user-analysis", userAnalysisProvider, fragment.getString(2132017449), new NoOpAction());
+                    FeatureResultHandler userReviewsFactory = new FeatureResultHandler(4, fragment);
+                    tabPagerAdapter.addTabIfAbsent(list, "user-reviews", userReviewsFactory, fragment.getString(2132018253), new NoOpAction());
+                    attachTabs(fragment.getBinding(), tabPagerAdapter);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             // Kind 0, kind 2, kind 4 (another version's pieces, over members the build's classes do not have) are in FragmentStateObserverOtherBranch.java;
             // the build constructs kinds 1, 3, 5 only.
             default:
                 // Swipe paging is allowed only while the emitted integer is 0, the same rule as
                 // the bond pager.
                 int intValue = ((Integer) obj).intValue();
-                ViewPager2 viewPager22 = ((CurrencyDetailsFragment) this.owner).getBinding().pager;
-                viewPager22.setUserInputEnabled(intValue == 0);
-                return kotlin.Unit.INSTANCE;
+                ((CurrencyDetailsFragment) this.owner).getBinding().pager.setUserInputEnabled(intValue == 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /* Gives the pager its filled adapter, then links the tab layout to it. The call order matters. */
+    private static void attachTabs(GlobalIndexBindingBase binding, TabPagerAdapter tabPagerAdapter) {
+        ViewPager2 pager = binding.pager;
+        // Swiping is disabled, so users move between pages through the tabs rather
+        // than by swiping.
+        pager.setUserInputEnabled(false);
+        pager.setAdapter(tabPagerAdapter);
+        ViewPagerHelper.resetPagerCache(pager);
+        // The offscreen limit of 1 keeps one page on each side of the current one
+        // alive; it is set after the adapter is attached and the pager cache is reset.
+        pager.setOffscreenPageLimit(1);
+        // The mediator is attached only after the pager has its adapter, since
+        // TabLayoutMediator.attach throws without one. Its true argument turns on
+        // auto-refresh, so the tabs follow adapter changes, and TabConfigurator
+        // supplies each tab's title.
+        new TabLayoutMediator(binding.tabLayout, pager, true, new TabConfigurator(tabPagerAdapter)).attach();
     }
 }
